Redstone comparators placed against our machines always read zero, even though the machines hold inventories that players fill and empty. There is no way for a player to build automation that reacts to how full a centrifuge or fridge is, as they can with vanilla chests and furnaces. I'd like the base machine block to be able to report its inventory fill level to comparators, in the same way vanilla containers do. This should be an option each machine can turn on, so blocks that don't want it keep today's behaviour of no comparator signal.

The base block stores a horizontal facing and opens a GUI. Through `func_180663_b` it already assumes that the tile entity at its position is an `IInventory`, because it passes it straight to `InventoryHelper.func_180175_a` to spill the contents. So these machines are inventories in every sense except one: the block never overrides the comparator hooks. The `Block` defaults report no comparator input, so a comparator facing any of these machines gives no signal, whatever is inside.

Vanilla containers solve this with two overrides on the block. `func_149740_M` says whether the block feeds comparators at all. `func_180641_l` returns the signal strength, normally computed by `Container.func_178144_a` from the tile entity. That helper returns 0 for anything that is not an `IInventory` and otherwise scales the fill level from 0 to 15. Following the same pattern keeps our machines consistent with chests and furnaces. It also means I don't write my own fill formula, which players would notice if it differed.

I make this an opt-in flag rather than switching it on for every subclass. Turning it on everywhere would change what comparators next to existing machines read. Some subclasses probably don't hold anything a player would want to measure, and a machine built with the four-argument constructor may not even have an inventory. The flag lives in a private `comparatorOutput` field that defaults to false, so every block reads exactly as it does today until its constructor enables it. The switch is a public setter that returns the block, so a subclass constructor can call it in one line after `super(...)`. Subclasses like the centrifuge and the test tube rack override many of the base methods but not the comparator ones, so they inherit the behaviour once they turn the flag on.

I considered putting the flag into the two-argument constructor as a third parameter. I decided against that, because the two existing constructors are what subclasses call today, and a setter leaves both of them and every caller untouched.

On edge cases: when the flag is false, `func_149740_M` returns false and the game won't ask for a strength at all. `func_180641_l` still guards on the flag so that it returns 0 consistently if something calls it directly. When the flag is true but the tile entity is null or not an `IInventory`, `Container.func_178144_a` returns 0 instead of casting, so the comparator path cannot throw the way the unconditional cast in `func_180663_b` can. Neighbour updates when the inventory changes probably come from the tile entity marking itself dirty, which the world turns into a comparator refresh. `setState` replaces the block state with flag 3, which already notifies neighbours, and it puts the same tile entity back. So a comparator should keep reading the same contents across a state change, though that still has to be checked in game.

As an example, take a machine whose inventory is completely empty. Today the comparator reads 0. With the flag on it still reads 0, because the vanilla formula only adds its base of 1 when at least one slot holds something. Now put a single item into that machine. Today the comparator still reads 0. With the flag on it reads at least 1, and it climbs towards 15 as every slot fills to its stack limit. Without the flag, both cases stay at 0 exactly as now.

The new code needs one import, `net.minecraft.inventory.Container`, placed alphabetically before the existing `IInventory` import. I also add a line to the class Javadoc so that the option is discoverable where the block's purpose is described. No stored data changes: the flag is not saved and the metadata mapping in `func_176203_a` and `func_176201_c` is left alone, so existing worlds load the same.

A test should pin down three things. A block without the flag reports `func_149740_M` false and strength 0. A block with the flag and an empty inventory reports 0, and the same block with one item reports 1 or more. A block with the flag whose position holds no `IInventory` tile entity reports 0 without throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
@@ -29,7 +30,7 @@
 
 /**
  * Base machine block that stores a horizontal facing in metadata and opens the GUI guiId on the
- * server.
+ * server. Optionally reports the fill level of its inventory to adjacent comparators.
  */
 public class TTABlockContainer extends BlockContainer {
 
@@ -38,6 +39,11 @@
      * Stays 0 when the four-argument constructor is used.
      */
     private int guiId;
+    /**
+     * When true, comparators next to this block read how full its inventory is. Off by default,
+     * so a machine gives no comparator signal unless it asks for one.
+     */
+    private boolean comparatorOutput;
 
     public TTABlockContainer(String unlocalizedName, Material material, float hardness, float resistance){
         super(material);
@@ -57,6 +63,15 @@
     public TTABlockContainer(String unlocalizedName, int guiId){
         this(unlocalizedName, new Material(MapColor.field_151670_w), 2f, 10f);
         this.guiId = guiId;
+    }
+
+    /**
+     * Lets comparators read the fill level of this machine's inventory, the same way they read a
+     * chest. Returns this block so a subclass constructor can enable it in one call.
+     */
+    public TTABlockContainer setComparatorOutput(boolean comparatorOutput){
+        this.comparatorOutput = comparatorOutput;
+        return this;
     }
 
     @Override
@@ -88,6 +103,17 @@
         // Expects the tile entity at pos to be an IInventory; the cast fails for any other kind.
         InventoryHelper.func_180175_a(world, pos, (IInventory) world.func_175625_s(pos));
         super.func_180663_b(world, pos, blockstate);
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Reads 0 for a tile entity that is not an IInventory, so no cast can fail here.
+        return comparatorOutput ? Container.func_178144_a(worldIn.func_175625_s(pos)) : 0;
     }
 
     /**
